When the poll source table is saved, whatever the rows hold is written as it stands. A cell with only spaces or an empty text becomes a source, stray spaces around an entry are kept, and a source listed twice is stored twice. Saving should store each source once, without surrounding spaces and in table order, keeping the first spelling. Entries that differ only in the letter case of scheme or host count as the same source; user names, paths and queries stay case-sensitive. If the resulting list matches what was loaded, the stored list should be left alone.

The source table is saved by one block in saveSettings. When m_awtURL reports modified data, it clears "softchip poll source" and adds every row again. The only test on a row is that its TAPValue and the value inside it are not null. The comment there says that blank rows are dropped, but that holds only for null values. A cell that holds an empty text or a few spaces passes the test and is stored as a source.

The same loop does not compare rows with each other. If an administrator pastes a source that is already in the table, it is written twice, and whatever polls the list probably contacts that source twice. A copy with a leading or trailing space is a different text from the clean one, so it looks like a second source while it probably means the same place.

The third weakness is that the clear happens before the rows are looked at. Any modification flag is enough to empty the key and refill it, even when the rows come down to exactly what was loaded. Adding a row and leaving it blank is the plain case: the intent of the list has not changed, yet the setting is torn down and rebuilt.

Take a stored list with the single entry "alpha", and a table that now holds "alpha", then "alpha" with a space on each side, then an empty text. Under the present lines the key is cleared and three values are added: "alpha", the padded copy and the empty text. Under the new lines the rows reduce to the one entry "alpha". That equals the loaded list, so neither clear nor add is called.

A second example shows that real edits still go through. With "alpha" and "beta" loaded and the table now reading "beta", "alpha", the present lines clear the key and add "beta" and then "alpha". The new lines collect the same two entries in the same order. List equality respects order, so the result differs from the loaded list and the same clear and two adds follow. Reordering therefore remains a change that is saved.

I split the work in two: collectPollSources turns the rows into a clean list, and savePollSources decides whether to write it. The decision needs the whole list first, so cleaning inside the present loop would not do, because by then the key has already been cleared. I keep the isDataModified check in front, so a table that nobody touched is not rewritten just because an older stored list happens to contain repeats.

For the comparison I need what was loaded, so readSettings remembers the text of each value while it fills the rows. I remember the raw texts, not cleaned ones. If the stored list already contains a repeat or a padded entry, the cleaned rows differ from it, and the next save of a modified table repairs it. When the first value is not a success, the remembered list is empty, just as the table is.

After a write I set the remembered list to null instead of to the list just written. Keeping the old list would be wrong: changing "alpha" to "beta", saving, and changing it back without a reload would compare equal to the old list and leave "beta" stored. Taking the new list as known would assume that the framework has finally accepted it, which super.saveSettings probably still influences. With null the comparison fails, and the next modified save simply writes, as it does today.

Deciding when two entries are the same needs some care. A scheme and a host ignore case, but a path, a query and a user name or password in front of the host may not. So getPollSourceKey lower-cases only the scheme and the host with its port, and leaves the rest as typed. The key serves for comparison alone; what gets stored is the trimmed text of the first row. I use Locale.ENGLISH so that the lower-casing does not depend on the desktop language.

An entry without "://", or with a slash before it, is compared exactly as it is. Such an entry may be a plain path or some other form, and I have no ground to call two spellings equal. I considered java.net.URI for the splitting, but it throws on texts such as those with an inner space. The dialog accepts such entries today, and this work is not meant to start rejecting them. A trailing slash is not smoothed away either, since it can matter to a server.

The values now go to TAPNamedValue as strings and no longer as the TAPValue from the cell. The poll time in the same method is already written from a string, so the constructor takes it. I expect the stored form of a source to be the same text either way, but that is worth one check against a real framework. The setting name stays, and so does the one add per source, so a reader of the setting meets nothing new in its shape.

The table itself is not redrawn after a save, so a dropped repeat stays on screen until the settings are read again. Refilling it from the framework straight after the adds would rely on get returning values that may not be final yet. I would rather leave that alone. The class comment has to mention the cleaning and the remembered list, and uninitialize should release that list together with the widget references.

A test with a fake framework should pin down the sequence of clear and add calls. The cases that matter are a spaces-only cell, a padded repeat, a repeat that differs only in scheme or host case, and two entries whose paths differ in case, which must both survive. Beyond those, it should check that a net-unchanged list causes no calls, that emptying the table clears the key without adding anything, and that a change saved and then reverted before a reload is written both times.

@@ -3,10 +3,17 @@
  * and a table of poll source URLs. initialize binds the three widgets and must run before
  * readSettings and saveSettings, which use the fields it sets. readSettings loads the framework
  * values "softchip poll enable", "softchip poll time" and "softchip poll source" as original
- * widget data. saveSettings writes back only the widgets whose data was modified, and uninitialize
- * drops the widget references.
+ * widget data. saveSettings writes back only the widgets whose data was modified. Poll sources are
+ * trimmed and stripped of blanks and repeats first, and are left alone if the outcome is the list
+ * that was loaded. uninitialize drops the widget references and the remembered source list.
  */
 package com.valrotec.client;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation class for HTMLDialogImpl_SoftChipPollOptions
@@ -32,6 +39,8 @@
 	private HTMLWidgetContainer m_awtURL;
 	private NACheckbox m_nacbEnablePolling;
 	private HTMLWidgetContainer m_PollTime = null;
+	// Poll sources as last read from the framework, or null when they are not known.
+	private List<String> m_loadedPollSources = null;
 
 	/**
 	 * Initialize implementation class 
@@ -77,13 +86,15 @@
 				m_PollTime.setOriginalData(null);
 			}
 			m_awtURL.clearData();
-			// Each returned value fills one table row. If the first value is not a success, the
-			// table stays empty because it was cleared just above.
+			m_loadedPollSources = new ArrayList<String>();
+			// Each returned value fills one table row and is remembered for saveSettings. If the
+			// first value is not a success, the table and the remembered list both stay empty.
 			TAPReturnValue[] tapRVs = m_fmwk.get("softchip poll source");
 			if (null != tapRVs) {
 				if (tapRVs[0].isSuccess()) {
 					int nLen = tapRVs.length;
 					for (int i = 0; i < nLen; i++) {
+						m_loadedPollSources.add(((TAPValue)tapRVs[i]).getStringValue());
 						m_awtURL.addRow();
 						m_awtURL.setOriginalItemData(i, URL_COLUMN, tapRVs[i]);					
 					}				
@@ -109,18 +120,7 @@
 				m_fmwk.set(tapNA);
 			}
 			if (m_awtURL.isDataModified()) {
-				// The source list is replaced as a whole: the key is cleared and each row with a
-				// non-null value is added again, so blank rows are dropped.
-				m_fmwk.clear("softchip poll source"); 
-				int numRows = m_awtURL.getRowCount();
-				for (int row = 0; row < numRows; row++) {
-					tapNA = null;
-					TAPValue tapV = m_awtURL.getItemData(row, URL_COLUMN);
-					if (null != tapV && null != tapV.getValue()) {
-						tapNA = new TAPNamedValue("softchip poll source",tapV);
-						m_fmwk.add(tapNA);					
-					}
-				}
+				savePollSources();
 			}
 			if (m_PollTime.isDataModified()) {
 				ApplianceTime time = (ApplianceTime)(m_PollTime.getData().getValue());
@@ -131,6 +131,74 @@
 		return super.saveSettings();
 	}
 
+	/**
+	 * Stores the poll sources of the table, unless they match the list that was loaded.
+	 */
+	private void savePollSources()
+	{
+		List<String> sources = collectPollSources();
+		if (sources.equals(m_loadedPollSources)) {
+			return;
+		}
+		// The source list is replaced as a whole: the key is cleared and each source added again.
+		m_fmwk.clear("softchip poll source");
+		for (String source : sources) {
+			m_fmwk.add(new TAPNamedValue("softchip poll source", source));
+		}
+		// The loaded list is out of date now, so a later save must write until the next read.
+		m_loadedPollSources = null;
+	}
+
+	/**
+	 * Collects the poll sources of the table in row order, trimmed and without blanks or repeats.
+	 *
+	 * @return the sources to store.
+	 */
+	private List<String> collectPollSources()
+	{
+		List<String> sources = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		int numRows = m_awtURL.getRowCount();
+		for (int row = 0; row < numRows; row++) {
+			TAPValue tapV = m_awtURL.getItemData(row, URL_COLUMN);
+			if (null != tapV && null != tapV.getValue()) {
+				String source = tapV.getStringValue().trim();
+				// The first spelling of a source wins.
+				if (source.length() > 0 && keys.add(getPollSourceKey(source))) {
+					sources.add(source);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Builds the text by which two poll sources are compared. Scheme and host ignore case, all
+	 * other parts keep it.
+	 *
+	 * @param source a trimmed poll source.
+	 * @return the comparison key.
+	 */
+	private static String getPollSourceKey(String source)
+	{
+		int colon = source.indexOf("://");
+		// Without a leading scheme the source is compared exactly.
+		if (colon < 0 || source.indexOf('/') < colon) {
+			return source;
+		}
+		int start = colon + 3;
+		int end = start;
+		while (end < source.length() && "/?#".indexOf(source.charAt(end)) < 0) {
+			end++;
+		}
+		// A user name and password in front of the host are case-sensitive.
+		int host = Math.max(start, source.lastIndexOf('@', end - 1) + 1);
+		return source.substring(0, start).toLowerCase(Locale.ENGLISH)
+			+ source.substring(start, host)
+			+ source.substring(host, end).toLowerCase(Locale.ENGLISH)
+			+ source.substring(end);
+	}
+
 	public int uninitialize(int method) 
 	{
 		int iRV = super.uninitialize(method);
@@ -138,6 +206,7 @@
 		m_nacbEnablePolling = null;
 		m_PollTime = null;
 		m_awtURL = null;
+		m_loadedPollSources = null;
 
 		return iRV;
 	}
